The step that finds the worker's row across the pager's pages is hard to follow: the search, the waiting and the handing over of the found row are tangled in one block. Make it read plainly, while the test still checks and taps the same things.

The wait before the tap does two jobs at once. Its lambda walks the pager's children and asks `AccountScreens.row` for a row with the worker's name. It also smuggles the result out through `row`, a one-element `View` array that exists only because a lambda cannot assign a local variable. The assignment sits inside the `if` condition, in a brace-less loop inside a block lambda inside `assertTrue`, so a reader has to unpick all that to learn that the test simply waits for a row and taps it.

I want the search to be a small private method that takes the pager and the text and returns the matching row, or null when no page has one. The wait then becomes a null check on that method, and the tap works on what the method returns. Keeping the array and only reformatting the lambda would leave the side effect in place. Moving the search into `AccountScreens` is possible, but this pager walk serves this test, so I keep it here.

The price is that the pages are searched once more after the wait succeeds. Nothing in the test runs between the two calls, so the second search should find the same row; I assume `AccountScreens.row` is a plain lookup, which its use inside a polled condition already suggests. The 5000 limit stays, and so does the order of the pages: the first child with a match wins.

Take a pager with three children where only the second holds the row. Today the loop stores null for index 0, stores the row for index 1 and returns true; with the method, index 0 gives null, index 1 returns the row, and the wait sees a non-null value. With no matching child, the lambda gives false today and the method gives null, so the condition is false either way and `assertTrue` fails before any tap. The checks on the opened screen and on the `usersId` values stay as they are, and they still pin down that the right row is tapped.

@@ -56,15 +56,8 @@
         int info = count("/usersInfo/getUsersDetails"), praises = count("/evaluate/workerEvaluateList");
         Activity main = AccountScreens.toMain();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        View[] row = new View[1];
-        // The pager keeps several pages as children. Each page is searched until a row showing 李四
-        // appears, and the array carries that row out of the lambda.
-        assertTrue(AppHost.waitFor(5000, () -> {
-            for (int c = 0; c < pager.getChildCount(); c++)
-                if ((row[0] = AccountScreens.row(pager.getChildAt(c), "李四")) != null) return true;
-            return false;
-        }));
-        row[0].findViewById(R.id.ll_back).performClick();
+        assertTrue(AppHost.waitFor(5000, () -> rowInPages(pager, "李四") != null));
+        rowInPages(pager, "李四").findViewById(R.id.ll_back).performClick();
         Activity worker = AccountScreens.next(3000);
         assertTrue("reached " + worker, worker instanceof WorkerInfoActivity);
         assertEquals("w1", field(sent("/usersInfo/getUsersDetails", info), "usersId"));
@@ -79,4 +72,13 @@
         // recyclerView.
         assertTrue(AppHost.waitFor(3000, () -> AccountScreens.listShows(worker, worker.findViewById(R.id.recyclerView), "王老板")));
     }
+
+    /** The first row showing the text on any page the pager keeps as a child, or null if none does. */
+    private static View rowInPages(ViewPager pager, String text) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View row = AccountScreens.row(pager.getChildAt(c), text);
+            if (row != null) return row;
+        }
+        return null;
+    }
 }
